The background download of a new version is fragile. If the connection drops or the server ends the body early, whatever was received stays under the exact file name that the next launch treats as a finished package. An error reply from the server is handled no better. Streams are not closed when the copy fails, and a second update verdict, for example after a rotation, can start another copy writing into the same file. The user is never told whether the download worked. Only a complete package should ever appear under that name, and the user should see the outcome.

Today `download` builds a `File` named from the version under the app's folder on external storage. It then hands a runnable to the shared executor. That runnable calls `mkdirs` on the parent, opens an `HttpURLConnection` and writes the input stream straight into that file in 8 KB chunks. Any exception is printed and swallowed. The method's own comment says the file goes "to the location ApkUpdate checks" and that installation is offered on the next start. So the name is not private scratch space. Whatever sits there is probably taken as a ready package by the update check on the next launch.

That is the core weakness. The bytes are written directly to the final name, so any interruption leaves a truncated package exactly where the checker looks. A dropped connection at 3 MB of a 10 MB file makes `in.read` throw. The catch prints the trace, and `1.2diandian.apk` stays on disk at 3 MB. If the body ends early without an exception, the loop sees -1 and closes both streams, and the short file looks just as finished. Either way the next launch probably prompts an install that the package installer rejects. The user then gets stuck, and for a type 3 verdict the dialog cannot even be dismissed.

Several smaller gaps sit in the same block. The response code is never checked. A 404 makes `getInputStream` throw, and a server that answers 200 with an empty body produces a zero-byte file. The streams are closed only on the happy path, so a failure mid-copy leaks the open `FileOutputStream` and the connection, and `disconnect` is never called. The return value of `mkdirs` is ignored. If the folder cannot be made, which is likely on a first run before the storage permission requested just above has been granted, the failure only surfaces as a `FileNotFoundException` trace. The comment on the executor call admits that nothing is reported back, so the user has no idea whether anything happened.

My plan is to download into a sibling file with a `.part` suffix next to the final name, and to move it to the checked name only after the whole body has arrived and been verified. This is the usual write-then-rename approach. Within one directory a rename is a single step, so the checked name either holds a complete package or does not exist. I considered deleting the final file on failure instead. That would leave a window in which a killed process keeps the half file under the real name, and deleting cannot cover a process that dies mid-copy. A stale `.part` left by a killed process does no harm, because the checker does not look for it and the next download opens it with a truncating `FileOutputStream`.

Verifying completeness means two checks. The response code must be `HttpURLConnection.HTTP_OK`. When the server announces a length through `getContentLength`, the byte count written must equal it. When the length is unknown, `getContentLength` returns -1 and only the count itself can be checked, so I also refuse a body of zero bytes, which is never a valid package. I keep a `long` total because the loop already knows each `len`.

I move the network work into a private static helper, `fetch`. It returns true only when the package is in place and false for any refusal, such as a missing folder, a non-200 reply, a short body or a failed rename. I/O exceptions still propagate out of it. The runnable wraps the call in try/catch/finally. The catch keeps the existing `e.printStackTrace()`, because that is the file's error style. The finally deletes the `.part` file whenever the result is not a success, so a refusal and an exception clean up the same way. Inside `fetch` the streams and the connection are released in a finally block. The streams go through a quiet close, so a failing `close` cannot hide the real error or skip `disconnect`. The output stream is closed explicitly before the length check, so the data is flushed before the rename.

On the rename itself: `renameTo` can fail on some filesystems if the target already exists. This could happen when an earlier, possibly truncated, file from the old behaviour sits there. So I delete an existing target first and treat a failed delete as a failed download. A type 4 verdict for a version probably only arrives when no usable file is present, so replacing whatever is there is the right call.

Duplicate downloads are the next concern. The copy outlives the activity because it runs on the shared executor, not on anything tied to the activity's lifecycle. If the activity is recreated, for example by a rotation, `onCreate` runs the update check again and can deliver a second type 4 verdict while the first copy is still writing. With the new scheme both copies would write into the same `.part` file. An instance field would not catch this because the new activity is a new instance, so I use a static `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one download start, and the runnable's finally resets it. A dropped second verdict loses nothing, because the running copy reports its own result.

For reporting, I post back to the main thread with `runOnUiThread` and show a short `Toast`. On success it says that the new version has been downloaded and that installation will be offered on next start, which is the promise the method's comment already makes. On failure it says the download failed. I use the application context for the toast. The activity that started the download may be gone by the time it ends, and the toast should still show without touching a destroyed window. I keep the result away from the existing `handler`. That handler casts every `msg.obj` to `ConfigInfoResp` and ignores `msg.what`, and `CommonController` probably posts to it with codes I do not control, so mixing a second message kind in there would be fragile.

Nothing outside the download path changes. `eventType` still calls `download(url, message)` for type 4 and does nothing for other types. The dialog path for types 1 and 3, the fragment handling, the config request and the final file name are all untouched, so whatever `ApkUpdate` checks still matches. The lines elsewhere in the program that start `MainActivity` through an `Intent` or fetch it in a test still compile and behave as before, since no visible member changes. New imports are needed for `Toast`, `Closeable`, `IOException` and `AtomicBoolean`, all from the platform or the standard library.

Two examples make the difference concrete. Take version "1.2" and a server that announces 10485760 bytes but closes after 3145728. Today the loop ends at -1, and a 3 MB `1.2diandian.apk` is left for the next launch to offer. With the change, `total` is 3145728, which does not equal `expected`, so `fetch` returns false. The finally deletes `1.2diandian.apk.part`, the checked name never appears, and the user sees the failure toast. Now take the same version with a server that answers 404. Today `getInputStream` throws, a trace is printed and nothing else happens, although the folder has already been made. With the change, the response code check returns false before any file is opened, the connection is disconnected and the user is told.

The permission race remains. `applyStoragePermissions` probably asks asynchronously, so the very first download on a newer device may still fail. Solving that properly would mean reacting to the permission result, which this class does not receive today. The difference is that this failure is now explicit: `mkdirs` failing yields false, and the user sees the failure toast instead of a silent trace.

A test should pin down several behaviours against a local server. A full 200 response must end with the file under the final name and no `.part` left behind. A body shorter than its Content-Length must leave neither file. A non-200 status must leave neither file and not throw out of the runnable. Two type 4 verdicts in a row must produce only one connection. After any outcome the flag must be free again, so a later verdict can start a fresh download.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.daldetix.jisudai.bean.ConfigInfoResp;
 import com.daldetix.jisudai.controller.CommonController;
@@ -33,12 +34,15 @@
 import com.daldetix.jisudai.utils.MyExecutorService;
 import com.daldetix.jisudai.utils.PermissionsUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 主页：底部五个标签切换各个 fragment，启动时取基础配置并检查更新
@@ -57,6 +61,11 @@
      */
     private Fragment[] fragments = {new HomeNewFragment(), new HomeFragment(), new LoanNewFragment(),
             new LoanFragment(), new MineFragment()};
+    /**
+     * Set while a download runs. Static because the copy outlives the activity, and a recreated
+     * activity would otherwise start a second copy into the same partial file.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     private Handler handler = new Handler() {
         @Override
@@ -148,7 +157,8 @@
     }
 
     /**
-     * 下载新版本到 ApkUpdate 检查的位置，下次启动时提示安装
+     * 下载新版本到 ApkUpdate 检查的位置，下次启动时提示安装。
+     * Only a complete package ever appears under the checked name; the outcome is shown as a toast.
      */
     private void download(final String url, String version) {
         // Asks for storage access before writing to external storage.
@@ -157,30 +167,108 @@
         // 1.2, so each version gets its own file.
         final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/diandian/diandian_apk/" + version + "diandian.apk");
-        // Runs off the main thread, where Android refuses network reads; nothing is reported back
-        // to the activity when it ends.
+        // A second verdict while a copy is still running, for instance from an activity recreated
+        // by rotation, would write into the same partial file; it is dropped instead.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        // Bytes land in a sibling file first and move to the checked name only once complete, so
+        // an interrupted download never leaves a truncated package where the installer looks.
+        final File part = new File(file.getParentFile(), file.getName() + ".part");
+        // Runs off the main thread, where Android refuses network reads; the outcome is shown to
+        // the user when it ends.
         MyExecutorService.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
-                    // Creates the folder chain on first download; folders that exist are left
-                    // alone.
-                    file.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // Copies in 8 KB chunks until read signals end of stream with -1.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
+                    done = fetch(url, part, file);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A refusal and an exception clean up alike: no partial bytes are kept.
+                    if (!done) {
+                        part.delete();
+                    }
+                    DOWNLOADING.set(false);
                 }
+                report(done);
             }
         });
     }
+
+    /**
+     * Copies url into part and, only once every byte has arrived, moves it to target. Returns
+     * false when the folder cannot be made, the server does not answer 200, the body is empty or
+     * ends short of its announced length, or the move fails.
+     */
+    private static boolean fetch(String url, File part, File target) throws IOException {
+        // Creates the folder chain on first download; folders that exist are left alone.
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server does not announce a length; then only an empty body is refused.
+            int expected = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            // Copies in 8 KB chunks until read signals end of stream with -1.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            // Closed here so the data is flushed before the length check and the move.
+            out.close();
+            out = null;
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return false;
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            conn.disconnect();
+        }
+        // Some filesystems refuse to rename onto an existing file, such as one left by an older
+        // interrupted download.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user how the download ended. Uses the application context because the activity
+     * that started the download may be gone by then.
+     */
+    private void report(final boolean done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        done ? "新版本已下载，下次启动时提示安装" : "新版本下载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
